A VIPPOINT row is described as the points a VIP earned or spent on a document, yet the class gives no way to tell the two apart or to total them. Anyone who needs a member's points statement has to work out signs, dates and order alone, and two screens can easily disagree. From a collection of rows, we want one VIP's statement for a period: opening balance, points earned, points spent, closing balance, and the rows in document order with the balance after each. Adjoining periods must carry over exactly, undated rows must still count, and a reversed period should be refused. Existing accessors and the column mapping stay as they are.

The class comment says a row holds the points a VIP earned or spent on a document, but the only thing the bean offers for that is TOTAL_PTS handed back raw. Whether a row is a gain or a redemption, what a member's balance is, and how a list of rows reads as a history are all left to whoever holds the rows. That knowledge belongs beside the column, because it is the meaning of the column.

The first thing to settle is how earning and spending are told apart. TOTAL_PTS is a single signed BigDecimal and the class comment covers both directions with it, so I read a positive value as earned and a negative one as spent. This is an inference: it is probably how the rows are written, but it has to be checked against real data before anyone relies on the split. I write the convention into the class comment and the field comment so that it is stated in one place and easy to challenge.

Take four rows for VIP V1: 100 on 5 January, 40.5 on 10 February, -30 on 20 February and 25 on 1 March at midnight. Today a caller gets exactly those four numbers from getTotalPts and must do the rest. With the statement for 1 February up to 1 March, the opening balance is 100, earned is 40.5, spent is 30 and the closing balance is 110.5. The two listed rows carry running balances of 140.5 and 110.5.

The March row is left out because the end of the period is exclusive while the start is inclusive. DOC_DATE keeps the time of day, so an inclusive end given as a plain date would count a row stamped at midnight and miss one an hour later. With a half-open period, the statement starting on 1 March opens at 110.5 and lists the 25, so nothing is counted twice or lost between two adjoining periods. Either bound may be null, which leaves that side open.

A row without a DOC_DATE needs a decision too. Dropping it would make the balance silently wrong, so I treat it as older than every moment. It goes into the opening balance when the period has a start, and it is listed first when there is none. Either way the closing balance includes it.

Comparing dates deserves some care. The field is declared as java.util.Date, but a persistence provider commonly fills a TIMESTAMP column with a java.sql.Timestamp, and mixing the two in before or compareTo has known pitfalls around fractions of a second on some Java versions. I compare getTime() values everywhere, which means the same for both types. Differences below a millisecond are ignored, and the tie-break on the key covers those.

Order matters only for the running balance, but there it matters a great deal. I sort by DOC_DATE and then by REC_KEY, with compareTo rather than equals on the key, so keys 9 and 10 at the same moment come out numerically and the order of keyed rows does not depend on how the collection was iterated. A row that has no key yet goes ahead of keyed rows at the same moment. Whether REC_KEY grows with time is probably true but not essential; the aim is a repeatable order.

I do not remove duplicates. It is tempting, since equality is by key, but two rows without a key compare equal here, and passing the list through a set would collapse several unsaved rows into one and lose their points. The caller passes a collection and each element counts once. If the same row is passed twice it counts twice, which the comment on the new method says.

A null TOTAL_PTS counts as zero on both sides: the row is still listed and the running balance does not move. A row with another VIP_ID is skipped, and the match is exact, with no trimming or case folding, because I have no ground for assuming that ids are loosely written. Asking for a null VIP matches nothing, so rows without a VIP_ID are never gathered into an imaginary member's statement. A start later than the end raises IllegalArgumentException, since an empty statement would hide the mistake.

I considered doing the sums in a query instead. That would suit a very large history, but it would put the sign rule into a query string, and it could not include rows that are not yet stored. I also considered converting GRANT_TOTAL with the currency rate and reporting money beside the points. Which way the rate applies is not something I can establish, so money stays out and the statement deals in points only.

Names need attention because this class is passed to a Block in POSVIP together with VippointDBT. That code probably discovers bean properties by reflection, so a new method starting with get or is on the entity could turn up as an unexpected column. The new methods on the entity therefore avoid those prefixes, while the statement, which is a separate nested type, can use ordinary getters. The mapping annotations, @Id among them, sit on the fields, so the provider does not map the new methods as columns, and I add no instance field to the entity.

The statement itself is a snapshot. It computes its totals and running balances once, in its constructor, and hands out the row list as unmodifiable. The rows inside are still the live entities, so someone who later calls setTotalPts on one will see a listed row that no longer matches the recorded balance. Copying every row would avoid that at the price of detached duplicates, and I would rather state it in the comment.

The closing balance is derived from opening, earned and spent rather than from the last running balance, so it is right even when no row falls in the period: it then simply equals the opening balance. All sums use BigDecimal addition and subtraction, so 40.5 and 30 combine without rounding, and the scale of a result follows the rows. A test should therefore compare with compareTo, not equals.

Tests should pin down the four-row example, including the March row's absence and its return in the next period. Beyond that they should cover an undated row with and without a start, two rows at the same moment given in both orders, a null TOTAL_PTS, a foreign VIP_ID, an empty period and the reversed period. One case mixing a Timestamp row with a Date bound inside the same second is worth having, because that is where a careless comparison would fail.

@@ -5,12 +5,19 @@
  * Besides the document and a referenced document, a row carries the VIP id, name, class and card
  * number, the shop and POS number, two employee ids, the currency with its rate, GRANT_TOTAL and
  * TOTAL_PTS.
+ * On top of the stored columns, the class reads TOTAL_PTS as earned or spent points and builds a
+ * points statement for one VIP and period from a collection of rows. None of that is persisted.
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -21,7 +28,9 @@
 import javax.persistence.TemporalType;
 
 /**
- * Row of VIPPOINT: the points a VIP earned or spent on a document.
+ * Row of VIPPOINT: the points a VIP earned or spent on a document. A positive TOTAL_PTS is read as
+ * earned and a negative one as spent. The methods that interpret a row avoid the get and is
+ * prefixes, so that they do not look like bean properties backed by a column.
  */
 @Entity
 @Table(name = "VIPPOINT")
@@ -35,7 +44,8 @@
     @Column(name = "DOC_ID")
     private String docId;
     /**
-     * TIMESTAMP keeps the time of day as well as the date, here and in REF_DOC_DATE.
+     * TIMESTAMP keeps the time of day as well as the date, here and in REF_DOC_DATE. DOC_DATE
+     * alone decides where a row falls in a statement.
      */
     @Column(name = "DOC_DATE")
     @Temporal(TemporalType.TIMESTAMP)
@@ -89,6 +99,7 @@
     private BigDecimal grantTotal;
     /**
      * Points total as stored; nothing in this class derives it from GRANT_TOTAL or the rate.
+     * Its sign tells earned points (positive) from spent ones (negative); null counts as zero.
      */
     @Column(name = "TOTAL_PTS")
     private BigDecimal totalPts;
@@ -100,7 +111,8 @@
     private String remark;
     /**
      * Primary key and the only field that equals and hashCode read; optional=false tells the
-     * persistence provider the column may not be null.
+     * persistence provider the column may not be null. In a statement it also orders rows that
+     * share the same DOC_DATE.
      */
     @Id
     @Basic(optional = false)
@@ -131,6 +143,15 @@
         this.docDate = docDate;
     }
 
+    /**
+     * True when DOC_DATE lies before the given moment. A row without a DOC_DATE counts as before
+     * every moment, so its points are never lost from a balance. Comparing getTime() keeps the
+     * result the same whether either side is a plain Date or a java.sql.Timestamp.
+     */
+    public boolean datedBefore(Date moment) {
+        return docDate == null || docDate.getTime() < moment.getTime();
+    }
+
     public String getRefDocId() {
         return refDocId;
     }
@@ -227,6 +248,13 @@
         this.vipId = vipId;
     }
 
+    /**
+     * Exact match on VIP_ID; a null id matches no row, not even one without a VIP_ID.
+     */
+    public boolean belongsTo(String vipId) {
+        return vipId != null && vipId.equals(this.vipId);
+    }
+
     public String getName() {
         return name;
     }
@@ -291,6 +319,21 @@
         this.totalPts = totalPts;
     }
 
+    /**
+     * Points this row added to the VIP's balance, or zero when it added none.
+     */
+    public BigDecimal earnedPoints() {
+        return totalPts != null && totalPts.signum() > 0 ? totalPts : BigDecimal.ZERO;
+    }
+
+    /**
+     * Points this row took from the VIP's balance, as a positive number, or zero when it took
+     * none.
+     */
+    public BigDecimal spentPoints() {
+        return totalPts != null && totalPts.signum() < 0 ? totalPts.negate() : BigDecimal.ZERO;
+    }
+
     public String getOrgId() {
         return orgId;
     }
@@ -341,6 +384,58 @@
 
     public void setSrcRecKey(BigDecimal srcRecKey) {
         this.srcRecKey = srcRecKey;
+    }
+
+    /**
+     * Builds the points statement of one VIP from the given rows; rows of other VIPs are skipped.
+     * The period includes from and excludes to, so adjoining periods neither share nor miss a
+     * row, and a null bound leaves that side open. Every element counts, so a row passed twice is
+     * counted twice.
+     *
+     * @throws IllegalArgumentException if from is later than to
+     */
+    public static Statement statement(Collection<Vippoint> rows, String vipId, Date from, Date to) {
+        if (from != null && to != null && from.getTime() > to.getTime()) {
+            throw new IllegalArgumentException("Statement period starts after it ends");
+        }
+        BigDecimal opening = BigDecimal.ZERO;
+        List<Vippoint> inPeriod = new ArrayList<Vippoint>();
+        for (Vippoint row : rows) {
+            if (!row.belongsTo(vipId) || (to != null && !row.datedBefore(to))) {
+                continue;
+            }
+            if (from != null && row.datedBefore(from)) {
+                opening = opening.add(row.earnedPoints()).subtract(row.spentPoints());
+            } else {
+                inPeriod.add(row);
+            }
+        }
+        Collections.sort(inPeriod, statementOrder());
+        return new Statement(vipId, opening, inPeriod);
+    }
+
+    /**
+     * Orders by DOC_DATE and then by REC_KEY; a missing value sorts before any present one.
+     */
+    private static Comparator<Vippoint> statementOrder() {
+        return new Comparator<Vippoint>() {
+            @Override
+            public int compare(Vippoint left, Vippoint right) {
+                int byDate = nullsFirst(millis(left.getDocDate()), millis(right.getDocDate()));
+                return byDate != 0 ? byDate : nullsFirst(left.getRecKey(), right.getRecKey());
+            }
+        };
+    }
+
+    private static Long millis(Date date) {
+        return date != null ? Long.valueOf(date.getTime()) : null;
+    }
+
+    private static <T extends Comparable<T>> int nullsFirst(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        return right == null ? 1 : left.compareTo(right);
     }
 
     /**
@@ -366,4 +461,75 @@
         Vippoint other = (Vippoint) object;
         return recKey == null ? other.recKey == null : recKey.equals(other.recKey);
     }
+
+    /**
+     * Points statement of one VIP for one period. The figures are worked out once, when the
+     * statement is built; changing a listed row afterwards does not change them.
+     */
+    public static final class Statement {
+
+        private final String vipId;
+        private final BigDecimal openingBalance;
+        private final BigDecimal earned;
+        private final BigDecimal spent;
+        private final List<Vippoint> rows;
+        private final List<BigDecimal> balances;
+
+        private Statement(String vipId, BigDecimal openingBalance, List<Vippoint> rows) {
+            BigDecimal earnedSum = BigDecimal.ZERO;
+            BigDecimal spentSum = BigDecimal.ZERO;
+            List<BigDecimal> running = new ArrayList<BigDecimal>();
+            for (Vippoint row : rows) {
+                earnedSum = earnedSum.add(row.earnedPoints());
+                spentSum = spentSum.add(row.spentPoints());
+                running.add(openingBalance.add(earnedSum).subtract(spentSum));
+            }
+            this.vipId = vipId;
+            this.openingBalance = openingBalance;
+            this.earned = earnedSum;
+            this.spent = spentSum;
+            this.rows = Collections.unmodifiableList(rows);
+            this.balances = running;
+        }
+
+        public String getVipId() {
+            return vipId;
+        }
+
+        /**
+         * Balance of all rows dated before the period; zero when the period has no start.
+         */
+        public BigDecimal getOpeningBalance() {
+            return openingBalance;
+        }
+
+        public BigDecimal getEarned() {
+            return earned;
+        }
+
+        /**
+         * Points spent in the period, as a positive number.
+         */
+        public BigDecimal getSpent() {
+            return spent;
+        }
+
+        public BigDecimal getClosingBalance() {
+            return openingBalance.add(earned).subtract(spent);
+        }
+
+        /**
+         * Rows of the period in document order; the list cannot be modified.
+         */
+        public List<Vippoint> getRows() {
+            return rows;
+        }
+
+        /**
+         * Balance right after the row at the given index of getRows().
+         */
+        public BigDecimal balanceAfter(int index) {
+            return balances.get(index);
+        }
+    }
 }
